When parent ids in the hierarchy rows run in a loop, including a row that names itself as parent, the tree conversions silently lose data. No row of the loop counts as a root, so those rows and everything below them are missing from the result. The flat lists do contain them, but their child links go round in a circle.

Every row should be reachable from a returned root. The loop's first row in list order should act as that root, keep its parent id, and not be listed as anyone's child. Finding parents should also stop scanning the whole list for each row. Loop-free input must give the same result as today.

The tree is built in two passes that each ask the same question: which node in this list is my parent? The linking pass calls getParent for every node that has a parent id and hands the node to the parent it finds through addChild. The root filter calls getParent again for every node that has a parent id and keeps those for which it returns null, along with the nodes that have no parent id. Both passes treat "a node with that id exists" as the whole answer, and neither looks at where the chain of parents ends up.

That is fine as long as every chain ends at a row with no parent id or with an id that is not in the list. It breaks when a chain bends back on itself. Take two rows, A with id 1 and parent 2, and B with id 2 and parent 1. The linking pass puts A under B and B under A. The filter then finds a parent for both, so it adds neither, and the returned list is empty. Two rows go in, nothing comes out, and nothing signals it.

The smallest form is a single row whose parent id is its own id. getParent scans the list, finds the row itself and returns it, so the row becomes its own child and is not a root. Any healthy rows hanging below such a row vanish with it, because the only way to reach them from the result is through a root that is never returned.

The flat variant has the other half of the problem. It returns all rows, so nothing is lost there, but the child collections form a circle. Whoever walks them recursively, or turns them into nested output, probably never finishes. ForecastStudioProjectServiceImpl and ModelManagementInputDataServiceImpl use both the tree and the flat form, so repairing only the filter would leave half of the callers exposed.

So the decision about who is whose parent has to be made once, in one place, and both passes have to follow it. I put it in resolveParents, which returns a map from each node to the node it hangs under, with no entry for a root. The linking pass reads the parent from that map and the filter keeps the nodes that have no entry. The two passes then apply one rule, and a node that is left unlinked is by the same rule a root.

To break a loop, exactly one of its links has to go. resolveParents accepts links one by one, and before accepting one it walks up from the proposed parent through the links accepted so far. If that walk meets the node itself, the link would close a loop and is left out. The walk always ends, because the accepted links never contain a loop, and the self-parent case falls out of the first comparison, where the proposed parent already is the node.

Which row becomes the root should be predictable. The link that gets refused is the last one of the loop to be looked at, so going through the list from the end to the start means the refused link belongs to the loop's earliest row. That choice suits rows that are probably fetched with the top of the hierarchy first. It only decides the map's contents: the linking pass and the filter still run forwards, so children are attached in list order and roots come back in list order, as they do now.

With A and B from above, the new lines look at B first. Its parent is A, A has no accepted parent yet, and the link is taken. Then comes A, whose proposed parent is B; the walk goes from B to A, meets the node itself, and the link is refused. The linking pass puts B under A, and the filter returns a list holding just A. A row with id 5 and parent 5 comes back as a root without itself as a child.

A loop-free example shows that nothing else moves. For A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9, the present lines return A and D, with B under A and C under B. The new lines accept the links of C and B, find nothing for D because no node has id 9, and find no parent id on A. The result is again A and D with the same children. If A names 3 as its parent, today's result is D alone, whereas the new lines again give A and D.

Duplicate node ids need care. getParent stops at the first match, so the earliest row with an id is the only one ever found as a parent. indexByNodeId keeps that by storing an id only when it is not yet present. The later twin is still a node of its own and may have its own parent, so the parent map is keyed by instance through IdentityHashMap. That also avoids relying on whatever equality MixedDimensionNodeVO may define. A null parent id is still never looked up, so such a row stays a root.

The index settles the cost as well. Today each pass scans the list from the start for every node that has a parent id, which the existing comment puts at about n squared comparisons. With the index, finding a parent is one map lookup, and what remains per row is the walk up the accepted links, bounded by the depth of the hierarchy. One very deep chain listed children first would still be slow, but real hierarchies are probably shallow. The tree conversions resolve the parents twice, once per pass, which I accept in return for leaving the two steps separate.

I considered two other ways. Throwing an exception on a loop would make the bad data obvious, but it would turn one wrong row into a hierarchy that cannot be shown at all, and orphans already set the precedent here of being promoted to roots instead of rejected. Promoting every row of a loop to a root would avoid the loss too, yet it throws away links that are perfectly usable. Dropping a single link keeps as much of the structure as possible.

I do not touch the parent id on the node itself. A root taken from a loop still reports the parent id it came with, just as an orphan does today, so the faulty value stays there for anyone checking the data. The comments need to follow the behaviour: the description of a root, the remark about the nested scan, and the statement in the flat variant that each node holds its direct children all have an exception or a new basis now.

Tests should pin down the two-row loop, a row that is its own parent, and a healthy subtree hanging below a loop, each time checking the roots and the children. A loop whose rows are not in hierarchy order should show that the earliest row wins. For the flat form, a test should check that every row is still present and that the loop's first row is nobody's child. The four-row example, together with a pair of duplicate ids, guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * fields one row at a time into a new VO. The "Flattended" variants then link every VO to its
  * parent by matching parentNodeId against nodeId and calling addChild. The convertTo*VOs entry
  * points run that linking step first and only then filter the list down to roots. The filter does
- * not link anything itself, so it has to come after the linking step.
+ * not link anything itself, so it has to come after the linking step. Both steps take their
+ * parents from resolveParents, which leaves out the one link that would close a loop of parent
+ * ids, so the rows of a loop are still reachable from a root.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -14,14 +16,19 @@
 import com.ralnoro.ddcf.util.ConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelManagementDataConverterUtil {
 
 	/**
 	 * Builds the tree in two passes. For rows A(id 1, no parent), B(id 2, parent 1), C(id 3,
 	 * parent 2) and D(id 4, parent 9), the first pass makes A hold B and B hold C. The second pass
-	 * returns [A, D], because D's parent 9 is not among the rows.
+	 * returns [A, D], because D's parent 9 is not among the rows. If A named 3 as its parent, then
+	 * A, B and C would form a loop. A is the first of them in the list, so it is still treated as
+	 * a root and the result is again [A, D].
 	 */
 	public static List<MixedDimensionNodeVO> convertToMixedDimensionVOs(List<MixedDimensionHierarchy> mixedDimensionHierarchies)
 	{
@@ -46,57 +53,92 @@
 		return mixedDimensionNodeVOs;
 	}
 
-	// Keeps only the root nodes, i.e. those whose parent is not in the list.
+	// Keeps only the root nodes, i.e. those for which resolveParents gives no parent.
 	private static List<MixedDimensionNodeVO> convertToHierarchicalMixedDImensionNodeVOS(
 			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
 		// Keeps input order. An empty input gives an empty list, not null.
 		List<MixedDimensionNodeVO> hierarchicalMixedDimensionNodeVOs = new ArrayList<MixedDimensionNodeVO>();
+		Map<MixedDimensionNodeVO, MixedDimensionNodeVO> parents = resolveParents(mixedDimensionNodeVOs);
 
 		for (MixedDimensionNodeVO mixedDimensionNodeVO:mixedDimensionNodeVOs){
+			// A node is a root when it has no parent id, when no node in the same list has that
+			// id, or when it is the first row of a loop. Orphans and loops are therefore promoted
+			// to roots, not dropped.
+			if (!parents.containsKey(mixedDimensionNodeVO)){
+				hierarchicalMixedDimensionNodeVOs.add(mixedDimensionNodeVO);
+			}
+			
+		}
+		return hierarchicalMixedDimensionNodeVOs;
+	}
+
+	/**
+	 * Works out which node every node hangs under. The result has one entry per node with a parent
+	 * and no entry for a root. Where parent ids run in a loop, the loop's first row in list order
+	 * gets no entry, while every other row of the loop keeps its parent.
+	 */
+	private static Map<MixedDimensionNodeVO, MixedDimensionNodeVO> resolveParents(
+			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
+		Map<Integer, MixedDimensionNodeVO> nodesById = indexByNodeId(mixedDimensionNodeVOs);
+		// Keyed by instance, because two rows may share a node id and still be separate nodes.
+		Map<MixedDimensionNodeVO, MixedDimensionNodeVO> parents = new IdentityHashMap<MixedDimensionNodeVO, MixedDimensionNodeVO>();
+
+		// Runs from the last row to the first. The link that closes a loop is the last one of that
+		// loop to be looked at, so the row left without a parent is the earliest in the list.
+		for (int i = mixedDimensionNodeVOs.size() - 1; i >= 0; i--){
+			MixedDimensionNodeVO mixedDimensionNodeVO = mixedDimensionNodeVOs.get(i);
 			Integer parentNodeId = mixedDimensionNodeVO.getParentNodeId();
-			// A null parent id is not passed to getParent(int), so such a row is kept as a root.
-			MixedDimensionNodeVO parentMixedDimensionNodeVO = parentNodeId != null ? getParent(parentNodeId,mixedDimensionNodeVOs) : null;
-			// A node is a root either when it has no parent id or when no node in the same list
-			// has that id. Orphans are therefore promoted to roots, not dropped.
-			if (parentMixedDimensionNodeVO==null){
-				hierarchicalMixedDimensionNodeVOs.add(mixedDimensionNodeVO);
-			}
-			
-		}
-		return hierarchicalMixedDimensionNodeVOs;
-	}
-
-	/**
-	 * Linear scan that returns the first node whose id equals parentNodeId, or null if none
-	 * matches. With duplicate node ids, only the earliest one in list order is ever found as a
-	 * parent.
-	 */
-	private static MixedDimensionNodeVO getParent(int parentNodeId, List<MixedDimensionNodeVO> flattendMixedDimensionNodeVOs) {
-		MixedDimensionNodeVO parentMixedDimensionNodeVO = null;
-		for (MixedDimensionNodeVO mixedDimensionNodeVO:flattendMixedDimensionNodeVOs){
-			if (mixedDimensionNodeVO.getNodeId()==parentNodeId){
-				parentMixedDimensionNodeVO = mixedDimensionNodeVO;
-				// Stops at the first match, so later nodes with the same id are ignored.
-				break;
-			}
-			
-		}
-		return parentMixedDimensionNodeVO;
-	}
-
-	/**
-	 * Attaches each node to its parent within the same list by calling addChild. The nested scan
-	 * through getParent costs about n squared comparisons, so 1,000 rows take up to a million id
-	 * checks. The list's order and size are not changed. Only the parents' child collections grow.
+			// A null parent id is never looked up, so such a row is always a root.
+			MixedDimensionNodeVO parentMixedDimensionNodeVO = parentNodeId != null ? nodesById.get(parentNodeId) : null;
+			if (parentMixedDimensionNodeVO!=null && !closesLoop(mixedDimensionNodeVO,parentMixedDimensionNodeVO,parents)){
+				parents.put(mixedDimensionNodeVO, parentMixedDimensionNodeVO);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Maps each node id to its node. With duplicate node ids, only the earliest one in list order
+	 * is kept, so later nodes with the same id are never found as a parent.
+	 */
+	private static Map<Integer, MixedDimensionNodeVO> indexByNodeId(List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
+		Map<Integer, MixedDimensionNodeVO> nodesById = new HashMap<Integer, MixedDimensionNodeVO>();
+		for (MixedDimensionNodeVO mixedDimensionNodeVO:mixedDimensionNodeVOs){
+			Integer nodeId = mixedDimensionNodeVO.getNodeId();
+			if (!nodesById.containsKey(nodeId)){
+				nodesById.put(nodeId, mixedDimensionNodeVO);
+			}
+		}
+		return nodesById;
+	}
+
+	/**
+	 * Tells whether hanging the node under the given parent would make it its own ancestor. The
+	 * walk always ends, because the links accepted so far never contain a loop themselves.
+	 */
+	private static boolean closesLoop(MixedDimensionNodeVO mixedDimensionNodeVO, MixedDimensionNodeVO parentMixedDimensionNodeVO,
+			Map<MixedDimensionNodeVO, MixedDimensionNodeVO> parents) {
+		MixedDimensionNodeVO ancestor = parentMixedDimensionNodeVO;
+		while (ancestor!=null){
+			if (ancestor==mixedDimensionNodeVO){
+				return true;
+			}
+			ancestor = parents.get(ancestor);
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches each node to its parent within the same list by calling addChild, in list order.
+	 * The first row of a loop is attached to nothing, so the child links never run in a circle.
+	 * The list's order and size are not changed. Only the parents' child collections grow.
 	 */
 	private static void addParentNodesToHierarchicalMixedDImensionNodeVOS(
 			List<MixedDimensionNodeVO> mixedDimensionNodeVOs) {
+		Map<MixedDimensionNodeVO, MixedDimensionNodeVO> parents = resolveParents(mixedDimensionNodeVOs);
 
 		for (MixedDimensionNodeVO mixedDimensionNodeVO:mixedDimensionNodeVOs){
-			Integer parentNodeId = mixedDimensionNodeVO.getParentNodeId();
-			// The null check keeps a null parent id from being unboxed into getParent's int
-			// parameter.
-			MixedDimensionNodeVO parentMixedDimensionNodeVO = parentNodeId != null ? getParent(parentNodeId,mixedDimensionNodeVOs) : null;
+			MixedDimensionNodeVO parentMixedDimensionNodeVO = parents.get(mixedDimensionNodeVO);
 			if (parentMixedDimensionNodeVO!=null){
 				// The parent receives the same VO instance that stays in the flat list, so a later
 				// change to either one is seen through both.
@@ -171,7 +213,8 @@
 	/**
 	 * Performs the same field copy as convertToRegularMixedDimensionNodeVOs and then links
 	 * children to parents. The returned list still contains every node, root or not, each holding
-	 * its direct children.
+	 * its direct children. If parent ids run in a loop, the loop's first row is in the list but is
+	 * not a child of any node.
 	 */
 	public static List<MixedDimensionNodeVO> createFlattendedMixedDimensionNodeVOs(List<MixedDimensionHierarchy> mixedDimensionHierarchies)
 	{
